On the reddit mail settings screen, the poll interval stays selectable while mail notifications are switched off. Picking a new interval in that state re-registers every account with a real interval, so polling quietly starts again even though the user turned notifications off. The interval choice should be greyed out while notifications are off. It should also never undo the "off" state. A newly chosen interval should still be saved for when notifications come back on.

Today the notification checkbox and the poll interval list act independently. Turning the checkbox off registers each OAuth account with -1. The interval listener, however, re-registers every account with `DisplayUtils.parseInterval(String.valueOf(newValue))` and never looks at the checkbox; its own comment admits this. Take notifications off, then pick "43200". The summary becomes "Every 12 hours", and each account is registered with the parsed 43200 interval. The earlier -1 is overwritten and mail polling resumes behind the user's back.

I want two things. First, the interval list should reflect whether it matters: enabled only while the checkbox is checked. I set this once in `onCreate`, from `notificationPreference.isChecked()`, which after `addPreferencesFromResource` holds the persisted state. I also update it in the checkbox listener, using the same `newValue.toString().equals("false")` test that listener already relies on. Inside that listener I reach the list through `findPreference("reddit_mail_poll_interval_paid")`. The `pollIntervalPreference` local is declared further down, and reordering the setup only for this would churn more of the method. I considered an XML `android:dependency` instead, but the resource is not part of this change, and the screen probably declares none today.

Second, greying the list out only closes the UI path. The interval listener should also protect the -1 registration on its own. Before looping over the accounts, it looks up the checkbox and re-registers only when `isChecked()` is true. The summary update stays unconditional, and the listener still returns true. So an interval chosen while notifications are off is saved, and the existing "turned on" branch picks it up from `prefs` when notifications return. Inside the interval listener the checkbox is not mid-change, so `isChecked()` is its real current state.

Edge cases: with a null account list nothing happens, as before. Turning notifications on re-enables the list and keeps registering with the stored interval or `DisplayUtils.getDefaultPollInterval()`, unchanged. The default-interval summary on creation is untouched. In the checkbox listener, `newValue` is the pending state, not the checkbox's current one. That is why the enable flag comes from `newValue` there and not from `isChecked()`. The comment in the interval listener that says it does not check notifications becomes false, so I rewrite it.

For the new behaviour: with notifications off, picking "43200" now gives the summary "Every 12 hours" and no `CreateSyncAccount` calls, so the accounts stay at -1. With notifications on, the same choice still re-registers each account with the parsed interval. A test should pin down four things. The interval preference is disabled when the screen opens with the checkbox unchecked. It toggles its enabled state when the checkbox changes. Changing the interval while the checkbox is unchecked makes no sync registration calls. The settings test that already lists both keys for this fragment should keep finding them.

@@ -74,6 +74,8 @@
                         }
                     }
                 }
+                // The interval only matters while notifications are on, so grey it out otherwise.
+                findPreference("reddit_mail_poll_interval_paid").setEnabled(!newValue.toString().equals("false"));
                 return true;
             }
         });
@@ -82,6 +84,8 @@
         final ListPreference pollIntervalPreference = (ListPreference) findPreference("reddit_mail_poll_interval_paid");
         // Uses the default interval when nothing has been saved yet.
         pollIntervalPreference.setSummary(describePollInterval(prefs.getString("reddit_mail_poll_interval_paid", DisplayUtils.getDefaultPollInterval())));
+        // Start greyed out when notifications are already off.
+        pollIntervalPreference.setEnabled(notificationPreference.isChecked());
         pollIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -89,11 +93,13 @@
                 // instead of prefs.
                 pollIntervalPreference.setSummary(describePollInterval(String.valueOf(newValue)));
 
+                // While notifications are off the accounts stay registered with -1; the new
+                // interval is only saved and gets used once notifications are turned back on.
+                CheckBoxPreference notificationToggle = (CheckBoxPreference) findPreference("reddit_mail_notification_enabled");
                 List<String> stores = SettingsStore.getOauthAccounts(getActivity());
-                if (stores != null) {
+                if (stores != null && notificationToggle.isChecked()) {
                     for (String storeName : stores) {
-                        // Re-registers with the new interval without checking whether
-                        // notifications are enabled.
+                        // Re-registers with the new interval.
                         SyncUtils.CreateSyncAccount(getActivity(), storeName, DisplayUtils.parseInterval(String.valueOf(newValue)));
                     }
                 }
